The J3 tests for the profile editor check one happy save closely, but several paths are barely pinned down. "Refused before anything is sent" is only inferred from the toast appearing without a wait. Nothing checks that the editor opens with the stored name and address. Nothing checks that a second area pick replaces the first, or that untouched fields go back unchanged. Closing the editor without saving is untested, and so is reopening it after a save. The leaving case checks only the cache, not the server. I want these covered so regressions in what reaches the server get caught.

The test class drives ModifyInfoActivity from PersonalInfoActivity. It types into the fields, picks an area through the popup CharacterPickerView, and saves through the title bar. It then reads three places: the server store's member record, the cached UserBean and the profile screen underneath. Four cases exist today. There is one full save, one refusal by the server when the district has been removed, one run of client-side validation failures, and one save whose reply arrives after the editor is closed. Each is sound, but each leaves part of its own claim unproven.

The clearest gap is in wrongEntriesAreRefusedBeforeAnythingIsSent. Its comment says the toast comes straight from save with no wait, "so the refusal happens before any request". That shows the toast is shown synchronously. It does not show that no request went out. An editor could show the toast and still fire a request in the background, and the test would pass. The honest way to prove "nothing is sent" is to count the requests that reach "/api/xb/member/updateMemberData". The mistakes loop should then see zero, and the final "Lily" save exactly one.

The file already shows how to intercept that endpoint. The leaving test calls server.api with a wrapper lambda. server.api returns the previous handler, and the wrapper delegates to it through a one-element array. I reuse that same pattern in a small instance helper that installs a counting wrapper and returns an AtomicInteger. The wrapper still delegates to the old handler, so the server behaves as before and only gains a count. This needs java.util.concurrent.atomic.AtomicInteger, which is a standard-library import next to the existing CountDownLatch one. I do not restore the old handler afterwards. The delegating wrapper is harmless, and the leaving test's finally block only exists because its wrapper blocks on a latch.

With the counter available, the other cases can say how many requests they caused. The full save should send exactly one. In the server-refusal case, the first save is refused by the server, so one request has been sent at that point. After the area is put back and the form is saved again, the count is two. That pins down the test's claim that the same open form stays usable: it really sends a second time and is not finishing on some stale path.

The second gap is the editor's starting state. The first test checks the seeded area "浙江省杭州市上城区" and that rb_male is checked. It never reads the text fields. The wrong-entries case restores the nickname to "小王" and the address to "解放路100号" and then finds those values in the store, which strongly suggests they are the seed values. So the editor should open with those texts in peiv_nickname and peiv_address. To read them I add a field helper beside type. It reads the same EditText, et_personal_edit, inside the given item, so reading and writing go through one path.

Third, the picker is only ever used once per case. A realistic user opens it, picks, changes their mind and picks again. The second confirm should replace the first choice, and only the last area should be saved. A new case picks (1, 0, 1), checks "广东省广州市天河区", then picks (1, 1, 1) and checks "广东省深圳市南山区". After saving, the store should hold provinceNo "440000", countyNo "440305", and most likely cityNo "440300". That city code follows the same pattern as 440100 beside 440106 in the existing test. The same case checks that untouched fields are sent back unchanged: nickname "小王", address "解放路100号", and sex "1". The "1" is probably the male code, since the existing test expects "2" after choosing female and the seed has rb_male checked. Today a save that blanked or defaulted an untouched field would go unnoticed. The only existing check of an untouched field is detailAddress in the first test.

Fourth, closing the editor without saving is not tested at all. The leaving test closes while a save is in flight, which is a different path. A new case types a nickname, chooses female and picks an area, then calls close and awaitReplies without saving. It expects zero requests, a store still at "小王", sex "1" and countyNo "330102". It expects the cached UserBean still at "小王" and "330102", and the profile screen still showing "小王" and "浙江省杭州市上城区". This guards against an editor that saves on back or writes into the shared UserBean while the user types. The cached county number at login is probably the seed "330102", the same value the refusal case reads from the store.

Fifth, nothing reopens the editor after a save. The first test shows the profile screen updates. But the editor is started from that screen, so a second editor must start from the saved values and not from the seed. If it started from the seed, the next save would silently revert the first one. To support this, I split the click on tv_modify and the start of ModifyInfoActivity out of openEditor into their own method. openEditor then ends by calling it. Behaviour is the same for every existing case, because openEditor still logs in, syncs areas, starts the profile screen and waits for the member info first. The new case saves "小李", female and Tianhe. It then reopens from the same info screen and expects the nickname field to be "小李", the area "广东省广州市天河区", rb_female checked and rb_male not. Saving that second editor untouched should leave "小李", "2" and "440106" in the store. This relies on next returning the newest ModifyInfoActivity intent started from info, which is probably how that helper works, given how openEditor uses it.

Sixth, the leaving test asserts only the cached nickname. Its wrapper delegates to the original handler once the latch opens. So after awaitReplies the store's nickName should also be "小李". Checking that shows the late request really reached the server and was not just reflected locally. I add that one assertion and leave the existing cache check as it is.

Here are two concrete examples. In the wrong-entries case, the nickname "abc1" under the present lines only yields the toast "昵称只能包含中文或英文字母". A request sent alongside it would pass unnoticed. Under the new lines the counter must still read 0 after all four rows, and 1 after "Lily" is saved. In the double-pick case, (1, 0, 1) followed by (1, 1, 1) has no coverage today. Under the new lines it must store countyNo "440305" and show "广东省深圳市南山区" under the editor. An editor that kept the first pick's codes would store "440106" and fail.

I considered doubling up instead: adding the double pick to the first test, and reopening at its end. That would make one failure hide the others, and the first test already checks many things. Separate cases keep each claim readable, as the existing four do. I also considered counting requests with a custom flag on the server store, but the store holds data, not traffic. The api wrapper is the one interception the file already trusts.

None of the existing checks are loosened. Every assertion in the four present cases stays, and new ones are only added between or after them. The comments stay true: the wrong-entries comment about the toast coming straight from save is still accurate, and the counter backs it up. The field helper I add takes the editor the same way the existing static helpers do. Only the counting helper and reopenEditor are instance methods, because they need server and info.

@@ -22,6 +22,7 @@
 import com.zennoro.districtpicker.CharacterPickerView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -50,6 +51,14 @@
         syncAreas();
         info = start(PersonalInfoActivity.class);
         waitUntil("the member info", () -> !((PersonalItemView) info.findViewById(R.id.piv_district)).getText().isEmpty());
+        return reopenEditor();
+    }
+
+    /**
+     * Opens another editor from the profile screen already kept in info, as the member would after
+     * coming back to it.
+     */
+    private ModifyInfoActivity reopenEditor() {
         info.findViewById(R.id.tv_modify).performClick();
         return start(ModifyInfoActivity.class, next(info, ModifyInfoActivity.class));
     }
@@ -58,6 +67,10 @@
         ((EditText) editor.findViewById(item).findViewById(R.id.et_personal_edit)).setText(text);
     }
 
+    private static String field(ModifyInfoActivity editor, int item) {
+        return ((EditText) editor.findViewById(item).findViewById(R.id.et_personal_edit)).getText().toString();
+    }
+
     /**
      * The click goes to the parent of the title bar's right text view.
      */
@@ -67,6 +80,20 @@
 
     private static String area(ModifyInfoActivity editor) {
         return ((PersonalItemView) editor.findViewById(R.id.piv_provincecityarea)).getText();
+    }
+
+    /**
+     * Counts the update requests that reach the server from now on. The wrapper delegates to the
+     * handler server.api returns, so the server still answers as before.
+     */
+    private AtomicInteger countUpdates() {
+        AtomicInteger sent = new AtomicInteger();
+        BackendServer.Api[] original = new BackendServer.Api[1];
+        original[0] = server.api("/api/xb/member/updateMemberData", req -> {
+            sent.incrementAndGet();
+            return original[0].handle(req);
+        });
+        return sent;
     }
 
     @Test
@@ -75,6 +102,9 @@
         // Seeded area and sex before any edit.
         assertEquals("浙江省杭州市上城区", area(editor));
         assertTrue(((android.widget.RadioButton) editor.findViewById(R.id.rb_male)).isChecked());
+        // The text fields open with the stored profile too.
+        assertEquals("小王", field(editor, R.id.peiv_nickname));
+        assertEquals("解放路100号", field(editor, R.id.peiv_address));
 
         type(editor, R.id.peiv_nickname, "小李");
         type(editor, R.id.peiv_telephone, "0571-8888888");
@@ -83,11 +113,13 @@
         // Together they give the area checked next.
         pick(editor, 1, 0, 1);
         assertEquals("广东省广州市天河区", area(editor));
+        AtomicInteger sent = countUpdates();
         save(editor);
 
         // The editor finishes only after a successful save, so finishing is the signal to read the
         // store.
         waitUntil("the profile saved", editor::isFinishing);
+        assertEquals(1, sent.get());
         JsonObject member = server.store.find("members", "memberNo", "M0001");
         assertEquals("小李", member.get("nickName").getAsString());
         assertEquals("2", member.get("sex").getAsString());
@@ -106,6 +138,59 @@
         assertEquals("广东省广州市天河区", ((PersonalItemView) info.findViewById(R.id.piv_district)).getText());
     }
 
+    @Test
+    public void onlyTheLastAreaPickedIsSavedAndUneditedFieldsKeepTheirValues() {
+        ModifyInfoActivity editor = openEditor();
+        // The picker is opened twice; the second confirm replaces the first choice.
+        pick(editor, 1, 0, 1);
+        assertEquals("广东省广州市天河区", area(editor));
+        pick(editor, 1, 1, 1);
+        assertEquals("广东省深圳市南山区", area(editor));
+        AtomicInteger sent = countUpdates();
+        save(editor);
+
+        waitUntil("the profile saved", editor::isFinishing);
+        assertEquals(1, sent.get());
+        JsonObject member = server.store.find("members", "memberNo", "M0001");
+        assertEquals("440000", member.get("provinceNo").getAsString());
+        assertEquals("440300", member.get("cityNo").getAsString());
+        assertEquals("440305", member.get("countyNo").getAsString());
+        // Nothing but the area was touched, so the seeded name, sex and address go back as they
+        // were.
+        assertEquals("小王", member.get("nickName").getAsString());
+        assertEquals("1", member.get("sex").getAsString());
+        assertEquals("解放路100号", member.get("detailAddress").getAsString());
+        UserBean cached = ZJSJApplication.getInstance().getUserBean();
+        assertEquals("南山区", cached.countyName);
+        assertEquals("440305", cached.countyNo);
+        assertEquals("广东省深圳市南山区", ((PersonalItemView) info.findViewById(R.id.piv_district)).getText());
+    }
+
+    @Test
+    public void reopeningTheEditorAfterASaveShowsTheSavedProfile() {
+        ModifyInfoActivity editor = openEditor();
+        type(editor, R.id.peiv_nickname, "小李");
+        editor.findViewById(R.id.rb_female).performClick();
+        pick(editor, 1, 0, 1);
+        save(editor);
+        waitUntil("the profile saved", editor::isFinishing);
+
+        // The second editor is opened from the same profile screen, so it must start from the
+        // saved values and not from the seed.
+        ModifyInfoActivity again = reopenEditor();
+        assertEquals("小李", field(again, R.id.peiv_nickname));
+        assertEquals("广东省广州市天河区", area(again));
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.rb_male)).isChecked());
+        // Saving it untouched sends the same profile back and changes nothing.
+        save(again);
+        waitUntil("the profile saved again", again::isFinishing);
+        JsonObject member = server.store.find("members", "memberNo", "M0001");
+        assertEquals("小李", member.get("nickName").getAsString());
+        assertEquals("2", member.get("sex").getAsString());
+        assertEquals("440106", member.get("countyNo").getAsString());
+    }
+
     private static void pick(ModifyInfoActivity editor, int province, int city, int district) {
         editor.findViewById(R.id.piv_provincecityarea).performClick();
         // The picker is read as the latest popup recorded by the application's shadow.
@@ -125,22 +210,27 @@
         // the server refuses it.
         JsonObject nanshan = server.store.find("areas", "name", "南山区");
         server.store.table("areas").remove(nanshan);
+        AtomicInteger sent = countUpdates();
         save(editor);
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请选择区县"));
         assertFalse(editor.isFinishing());
         // The refused save leaves the stored county at the seed value.
         assertEquals("330102", server.store.find("members", "memberNo", "M0001").get("countyNo").getAsString());
+        // This refusal came from the server, so the request did go out.
+        assertEquals(1, sent.get());
 
         // Putting the area back lets the same open form save, which shows it stayed usable.
         server.store.table("areas").add(nanshan);
         save(editor);
         waitUntil("the profile saved", editor::isFinishing);
         assertEquals("440305", server.store.find("members", "memberNo", "M0001").get("countyNo").getAsString());
+        assertEquals(2, sent.get());
     }
 
     @Test
     public void wrongEntriesAreRefusedBeforeAnythingIsSent() {
         ModifyInfoActivity editor = openEditor();
+        AtomicInteger sent = countUpdates();
         // Each row holds the field's view id as a string, a wrong value, a value to restore, and
         // the expected toast.
         String[][] mistakes = {
@@ -160,6 +250,8 @@
             type(editor, Integer.parseInt(mistake[0]), mistake[2]);
         }
         assertFalse(editor.isFinishing());
+        // No refused entry reached the server.
+        assertEquals(0, sent.get());
         JsonObject member = server.store.find("members", "memberNo", "M0001");
         assertEquals("小王", member.get("nickName").getAsString());
         assertEquals("解放路100号", member.get("detailAddress").getAsString());
@@ -170,6 +262,7 @@
         // This reuses the member object fetched earlier, so it passes only if the server updates
         // the stored object in place.
         assertEquals("Lily", member.get("nickName").getAsString());
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -197,5 +290,30 @@
         }
         // Even after leaving, the reply must still update the cached UserBean.
         assertEquals("小李", ZJSJApplication.getInstance().getUserBean().nickName);
+        // The late request reached the server too, not only the cache.
+        assertEquals("小李", server.store.find("members", "memberNo", "M0001").get("nickName").getAsString());
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingSendsNothingAndKeepsTheProfile() {
+        ModifyInfoActivity editor = openEditor();
+        AtomicInteger sent = countUpdates();
+        type(editor, R.id.peiv_nickname, "小李");
+        editor.findViewById(R.id.rb_female).performClick();
+        pick(editor, 1, 0, 1);
+        close(editor);
+        awaitReplies();
+
+        assertEquals(0, sent.get());
+        JsonObject member = server.store.find("members", "memberNo", "M0001");
+        assertEquals("小王", member.get("nickName").getAsString());
+        assertEquals("1", member.get("sex").getAsString());
+        assertEquals("330102", member.get("countyNo").getAsString());
+        // The edits were never confirmed, so neither the cache nor the screen underneath took them.
+        UserBean cached = ZJSJApplication.getInstance().getUserBean();
+        assertEquals("小王", cached.nickName);
+        assertEquals("330102", cached.countyNo);
+        assertEquals("小王", ((PersonalItemView) info.findViewById(R.id.piv_nickname)).getText());
+        assertEquals("浙江省杭州市上城区", ((PersonalItemView) info.findViewById(R.id.piv_district)).getText());
     }
 }
